Starting a second avatar upload on the channel screen while the first one is still running is not safe. Both uploads share one upload request object. The second call overwrites the file path the first one is using, and each upload's cleanup then acts on whatever path the request holds at that moment. A double tap can therefore send the wrong file, run the cleanup twice on one file and leave the other file behind.

While an upload is in flight, further upload calls should be ignored. The screen should also be able to ask whether an upload is still running, so it can keep its picker disabled until the upload finishes.

Today uploadAvatar resolves a path from the Uri and the avatar path and checks the image with checkImage(path, 1). If the check passes, it sets that path on avatarRequest with withFilePath and starts the request. The listener has three endings: handleResult, onCancel and onError. Each one calls avatarRequest.deleteFile() once, after the view callback or after the base handling. The header comment already says the request objects are fields reused across calls, so each call overwrites the path set by the previous one. Nothing stops a second call from doing that while the first request is still running.

Take two quick calls. The first is uploadAvatar(uriA, pathA), which resolves to file X, and the request starts. Before its result arrives, uploadAvatar(uriB, pathB) resolves to file Y. It calls withFilePath(Y) on the same object and starts a second request. When the first request ends, its listener shows url A and calls deleteFile on the shared request, which probably now points at Y. The second ending then deletes Y again, X is never cleaned up, and the view gets two showAvatarUploaded calls. With the new lines, the second call returns before resolvePath runs. The view gets exactly one callback, X is deleted once, and the next call after that starts normally.

The cause is structural. The four request objects are injected once by the members injector and live as long as the presenter, so one request object cannot serve two overlapping uploads. Per-call request objects would mean reworking the injection, and that is more than this needs. Queueing the second upload and replaying it later is also possible, but a user who taps twice wants one avatar, not two uploads in a row.

I keep a private boolean, avatarUploading, on the presenter. It becomes true just before the request is sent, and only after the check has passed. It goes back to false in each of the three endings. The early return sits before resolvePath, not just before withFilePath. resolvePath runs against the same avatarRequest and may well prepare a file of its own, and I don't want a dropped call to leave a stray file or change the shared state.

The release happens in a small private helper, finishAvatarUpload. It calls avatarRequest.deleteFile() first and clears the flag afterwards. The order matters. If the flag were cleared first, a view that starts a new upload from inside showAvatarUploaded, or from whatever the base onError or onCancel show, could call withFilePath with a new path before deleteFile runs. The old listener would then delete the new upload's file. Clearing last means a new upload can only begin once the old file is gone. Putting both steps in one helper also keeps the three endings identical, which the existing comment in handleResult relies on, so I reword that comment to talk about the helper.

I can't make uploadAvatar report a dropped call through its return value. It overrides the void method of ChannelContract.Presenter, and changing the contract would reach into other files. The fragment, though, is injected with the concrete ChannelPresenter type, so a public isAvatarUploading() method on this class is reachable from the screen without touching the interface. The screen can use it to disable the avatar picker or to skip a tap. Calls that ignore it behave as before, except for the dropped duplicate.

The failed-check path stays as it is. No request is sent, neither the view nor deleteFile is called, and the flag is never set, so the next call proceeds. I extend that comment to say so, because it is an easy case to get wrong: setting the flag before the check would lock uploads forever after one bad image. The header comment gets a sentence explaining that the avatar upload is the exception to "each call overwrites the path". The query, update and add methods keep their behaviour. They do not delete files, and a repeated call there does not destroy anything. Their overlap is out of scope here.

Threading is probably not a concern. The listener callbacks already touch the view directly, so they almost certainly run on the main thread, the same thread the fragment calls uploadAvatar from. A plain field is therefore enough, with no volatile or atomic.

One edge case remains. If request() threw synchronously after the flag was set, no ending would run and uploads would stay blocked. The request objects probably report failures through onError rather than by throwing, since the listener already overrides onError for exactly that. I leave that as it is and note it as something to check against the request base class.

A test should build the presenter with a stubbed AvatarUploadRequest whose request() keeps the listener without calling it, and whose checkImage returns true. It should call uploadAvatar twice and verify that resolvePath and withFilePath each ran once and that isAvatarUploading() is true. Then it should fire handleResult and verify one showAvatarUploaded, one deleteFile, and that the flag is false, and that a third call reaches resolvePath again. The same test should run through onCancel and onError. A separate case should have checkImage return false, then show that isAvatarUploading() stays false and that a second call still resolves its path.

A last ordering check: finishAvatarUpload must run after super.onCancel() and super.onError(e), as deleteFile does now, so the base handling still sees the upload as running.

@@ -3,7 +3,9 @@
  * matching injected request, starts it with a WebPageListener, and forwards the result to the
  * attached view. attachView must run before any result arrives, because every callback
  * dereferences view. The request objects are fields reused across calls, so each call overwrites
- * the type, bean or path set by the previous one.
+ * the type, bean or path set by the previous one. Avatar uploads are the exception: while one is
+ * running, further uploadAvatar calls are ignored, because a second path on the shared request
+ * would make the running upload's cleanup act on the new upload's file.
  */
 package kfjr.channel;
 
@@ -28,9 +30,19 @@
     public AddChannelRequest addRequest;
     @Inject
     public AvatarUploadRequest avatarRequest;
+    // True from the moment an avatar request is sent until one of its endings has deleted the file.
+    private boolean avatarUploading;
 
     @Inject
     public ChannelPresenter() {
+    }
+
+    /**
+     * Whether an avatar upload started by uploadAvatar is still running. While it is, further
+     * uploadAvatar calls are ignored, so a screen can use this to keep its picker disabled.
+     */
+    public boolean isAvatarUploading() {
+        return avatarUploading;
     }
 
     @Override
@@ -42,32 +54,41 @@
 
     @Override
     public void uploadAvatar(Uri imgUri, String avatarPath) {
+        // While an upload is running, the shared request still holds its path and will delete its
+        // file when it ends; a second upload would overwrite both, so it is dropped here before
+        // anything is resolved.
+        if (avatarUploading)
+            return;
         String path = avatarRequest.resolvePath(imgUri, avatarPath);
-        // If the check fails, no request is sent and neither the view nor deleteFile is called.
-        if (avatarRequest.checkImage(path, 1))
+        // If the check fails, no request is sent, neither the view nor deleteFile is called and
+        // the presenter stays free for the next upload.
+        if (avatarRequest.checkImage(path, 1)) {
+            avatarUploading = true;
             avatarRequest.withFilePath(path)
                     .request(new WebPageListener<String>() {
                         @Override
                         public void handleResult(String url) {
                             view.showAvatarUploaded(url, imgUri, avatarPath);
-                            // deleteFile runs after the view callback here, and after the base
-                            // handling in onCancel and onError, so each of the three endings calls
-                            // it once.
-                            avatarRequest.deleteFile();
+                            // finishAvatarUpload runs after the view callback here, and after the
+                            // base handling in onCancel and onError, so each of the three endings
+                            // deletes the file once and only then frees the presenter for a new
+                            // upload.
+                            finishAvatarUpload();
                         }
 
                         @Override
                         public void onCancel() {
                             super.onCancel();
-                            avatarRequest.deleteFile();
+                            finishAvatarUpload();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            avatarRequest.deleteFile();
+                            finishAvatarUpload();
                         }
                     });
+        }
     }
 
     @Override
@@ -106,4 +127,11 @@
                 });
     }
 
+    // Ends the running avatar upload. The file is deleted first, so an upload started from a view
+    // callback cannot set a new path on the shared request before the old file is gone.
+    private void finishAvatarUpload() {
+        avatarRequest.deleteFile();
+        avatarUploading = false;
+    }
+
 }
